The data management settings hold a refresh as three unrelated booleans: prepare, refresh and complete. Any combination is accepted, so settings that ask for two phases at once look just like valid ones, and each consumer has to read every flag and work out the meaning itself. The settings should be able to say which phases are requested, whether more than one is, and which single phase applies, failing clearly when that is ambiguous. Choosing one phase should drop the others. Existing properties, their defaults and the serialized form must stay as they are.

The bean describes a refresh with independent booleans. isPrepareForRefresh starts false, its siblings do too, and a setter such as setCompleteAfterRefresh does nothing but assign its own field. The class comment admits the consequence: nothing checks that the flags agree with each other. Three of the four flags are really one piece of information, namely which phase of a refresh is wanted, but the class has no way to express that.

The import job shows how this plays out. It reads isPrepareForRefresh, isRefresh and isCompleteAfterRefresh into three locals named as import steps one, two and three. That tells me two things: the flags are understood as ordered phases, and the knowledge of that order lives in a consumer and not in the settings that carry the values. Any other consumer that cares about the phase has to rebuild the same picture from three booleans.

Take a concrete input. A caller invokes setPrepareForRefresh(true) and later setRefresh(true) on the same object, perhaps because it reuses settings between phases. Today the bean simply holds true, true and false for prepare, refresh and complete. No method says that two phases are requested, and a consumer that tests the flags in sequence may act on whichever it looks at first, or on both.

With the new methods the same object answers directly. requestedRefreshPhases() returns PREPARE and REFRESH, hasConflictingRefreshPhases() returns true, and singleRefreshPhase() throws an IllegalStateException whose text ends in "prepareForRefresh, refresh". If the caller then uses selectRefreshPhase(RefreshPhase.COMPLETE), the flags become false, false and true, the conflict is gone and singleRefreshPhase() returns COMPLETE.

The second input worth pinning is the untouched bean. All flags are false, so the set of phases is empty, there is no conflict, and singleRefreshPhase() returns null. I want null to mean "no phase requested" and not an error, because an import that uses no refresh phase is probably the ordinary case. selectRefreshPhase(null) is the mirror image: it clears all three flags, so the value read from one bean can be handed to another without a special branch.

The obvious alternative is to make the setters enforce exclusivity, so that setRefresh(true) would clear or reject a prepare flag already set. I decide against it. Setters are also what deserialization calls, one property at a time in whatever order the input has, so a strict setter would make the result depend on property order. It would also change what present callers get when they set two flags, and I can't be sure that no caller does that on purpose.

Another option is to replace the three booleans with a single stored set or a single phase field. A single field cannot represent two flags being true, so it would silently lose a contradictory request instead of exposing it. A stored set could represent it, but it would put a mutable object where there are primitives now, and if the superclass copies beans field by field, two copies would share it. That still has to be checked, and there is no need to take the risk. Deriving the phases from the flags on demand keeps the flags as the only state.

The phase type belongs inside this class because its constants correspond one to one with properties of this bean. Each constant carries the property name, such as completeAfterRefresh, so an error message can speak in the terms a person uses in the settings and not in constant names. The declaration order is PREPARE, REFRESH, COMPLETE, and since the collected set is an EnumSet, iteration and therefore the message text follow that order whatever sequence the setters were called in.

Serialization deserves care. The comment above isPrepareForRefresh() says that Jackson derives names from the accessors, so a method called getRefreshPhase would quietly become a new property in the output. For that reason none of the new bean methods starts with get, is or set. requestedRefreshPhases, hasConflictingRefreshPhases, singleRefreshPhase and selectRefreshPhase are ordinary methods to Jackson's default detection, and no annotation is needed to hide them. I want that reason written next to the existing naming remark, since a later rename to a getter would look harmless.

isKeepDataInRWMode stays outside this. The import job passes it along as an argument of its own and does not treat it as a step, so it reads as an option that accompanies a phase. I do not want to declare a conflict between it and any phase without knowing the rules, and selectRefreshPhase must therefore leave it alone. A caller who has set keepDataInRWMode and then selects REFRESH should still find it true.

I also keep the operation type out of the check. It is tempting to say that a refresh phase only makes sense for certain operations, but this class only stores that value and its meaning is decided elsewhere, probably in the validators. Guessing at valid pairings here could reject settings that work today. The class comment should keep saying plainly that the flags are not checked against the operation type.

singleRefreshPhase() throws while hasConflictingRefreshPhases() merely reports, and both are useful. A validator wants to ask the question and produce its own message; code that is about to run a phase wants one answer and has no sensible way to continue without it. Both go through requestedRefreshPhases(), so there is one place that translates flags to phases and the two cannot disagree. The returned set is built on each call, which means a caller can alter it without touching the flags.

The comments need attention too. The class comment currently says that every accessor is a plain read or assignment and leaves it there; that remains right for the properties, but the description has to mention that the phases can now be examined together. The comment on the flags should say which three are phases and which one is not, as the four declarations otherwise look like equals.

Tests should cover the empty bean, each flag alone, one pair and all three together, checking the set, the conflict answer and either the returned phase or the exception text. For selection, start with two flags and keepDataInRWMode set, select each phase in turn, then null, and assert all four flags every time. Finally, a serialization check on a default bean should confirm that the property names contain nothing about phases, which guards the naming decision.

@@ -1,16 +1,20 @@
 /*
  * Collects the options for a data management operation: an operation type and a migration type,
  * lists of tablespaces, schemas and dump file locations, a string-to-string datafile mapping and
- * four refresh-related flags. Every accessor is a plain field read or assignment, so nothing
- * checks that the flags agree with each other or with the operation type. Most getters carry a
- * PropertyDef key; the datafile mapping and migration type getters do not.
+ * four refresh-related flags. The property accessors are plain field reads or assignments, so any
+ * combination of flags can be set, and none is checked against the operation type. Three of the
+ * flags stand for phases of a refresh; the RefreshPhase methods read those together, select one
+ * phase and tell when more than one is requested. Most getters carry a PropertyDef key; the
+ * datafile mapping and migration type getters do not.
  */
 package oracle.assistants.dbca.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.assistants.dbca.bean.enums.ManageDataOperationType;
 import oracle.assistants.dbca.bean.enums.MigrationType;
@@ -22,6 +26,29 @@
 @JsonIgnoreProperties("propertyChangeSupport")
 public class ManageDataSettings extends Bean {
 
+    /**
+     * The phases of a refresh, in the order they are carried out. Each one is requested through a
+     * boolean property of this bean, whose name it keeps for use in messages.
+     */
+    public enum RefreshPhase {
+
+        PREPARE("prepareForRefresh"),
+
+        REFRESH("refresh"),
+
+        COMPLETE("completeAfterRefresh");
+
+        private final String propertyName;
+
+        RefreshPhase(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
     private ManageDataOperationType manageDataOperationType;
 
     private MigrationType migrationType;
@@ -42,6 +69,7 @@
     /**
      * The four flags start false; their fields keep an is prefix while the accessors drop it, so
      * isPrepareForRefresh() reads field isPrepareForRefresh and setPrepareForRefresh assigns it.
+     * The first three each request one RefreshPhase; isKeepDataInRWMode is a separate option.
      */
     private boolean isPrepareForRefresh = false;
 
@@ -111,7 +139,8 @@
     /**
      * Jackson's default naming works from these accessors, not the private fields, so this flag
      * appears as prepareForRefresh and the next ones as refresh, completeAfterRefresh and
-     * keepDataInRWMode.
+     * keepDataInRWMode. The RefreshPhase methods below avoid the get, is and set prefixes on
+     * purpose, so that they add no property of their own.
      */
     @PropertyDef("oracle_assistants_dbca_managedatasettings_isPrepareForRefresh")
     public boolean isPrepareForRefresh() {
@@ -140,6 +169,65 @@
         isCompleteAfterRefresh = completeAfterRefresh;
     }
 
+    /**
+     * Collects the phases whose flags are set, in RefreshPhase order. The set is built on each call,
+     * so changing it leaves the flags alone; it is empty when no phase is requested.
+     */
+    public Set<RefreshPhase> requestedRefreshPhases() {
+        Set<RefreshPhase> phases = EnumSet.noneOf(RefreshPhase.class);
+        if (isPrepareForRefresh()) {
+            phases.add(RefreshPhase.PREPARE);
+        }
+        if (isRefresh()) {
+            phases.add(RefreshPhase.REFRESH);
+        }
+        if (isCompleteAfterRefresh()) {
+            phases.add(RefreshPhase.COMPLETE);
+        }
+        return phases;
+    }
+
+    /**
+     * Tells whether more than one phase is requested at once.
+     */
+    public boolean hasConflictingRefreshPhases() {
+        return requestedRefreshPhases().size() > 1;
+    }
+
+    /**
+     * Returns the one requested phase, or null when none is requested. Throws IllegalStateException
+     * naming the properties involved when more than one is requested.
+     */
+    public RefreshPhase singleRefreshPhase() {
+        Set<RefreshPhase> phases = requestedRefreshPhases();
+        if (phases.size() > 1) {
+            throw new IllegalStateException("More than one refresh phase is requested: "
+                    + joinPropertyNames(phases));
+        }
+        return phases.isEmpty() ? null : phases.iterator().next();
+    }
+
+    /**
+     * Requests the given phase and drops the other two; null drops all three. The
+     * keepDataInRWMode flag is not touched.
+     */
+    public void selectRefreshPhase(RefreshPhase phase) {
+        setPrepareForRefresh(phase == RefreshPhase.PREPARE);
+        setRefresh(phase == RefreshPhase.REFRESH);
+        setCompleteAfterRefresh(phase == RefreshPhase.COMPLETE);
+    }
+
+    private static String joinPropertyNames(Set<RefreshPhase> phases) {
+        StringBuilder names = new StringBuilder();
+        for (RefreshPhase phase : phases) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(phase.getPropertyName());
+        }
+        return names.toString();
+    }
+
     @PropertyDef("oracle_assistants_dbca_managedatasettings_isKeepDataInRWMode")
     public boolean isKeepDataInRWMode() {
         return isKeepDataInRWMode;
